Board lists can stay incomplete for good. Board fetching is skipped as soon as any board is stored. So a region whose board request failed, or a region that only appears after the region list is refreshed, never gets its boards. Screens also have no way to reload one region's boards on demand.

Wanted: boards are fetched for every stored region that has none, even when other regions already have boards. There should also be a public way to re-request one region's boards. Saving a region's boards should replace that region's stored boards rather than add a second copy.

Today `refreshBoards` starts by asking `daoSession.getBoardDao().count() > 0` and returns if any board row exists. Only when the whole board table is empty does it loop over `getRegions()` and send one `GetBoardsRequest` per region. Each callback then calls `saveBoards` with the captured region code. The method's own comment admits the weakness: once any region's boards are stored, a region whose fetch failed is not requested again. Short of a board version rise that empties the board table, nothing else fills the gap, because `getBoards(regionCode)` only reads what is there.

Here is a concrete case. Suppose there are regions 310115 and 310104. The request for 310115 returns two boards and the one for 310104 fails (every `onFail` is empty). On the next `refreshTables`, the regions are stored, so the else branch calls `refreshBoards`. The count is 2, so it returns, and `getBoards("310104")` stays an empty list for as long as those rows are stored. A second case comes from `syncVersions`. When the region version rises from 1.0 to 2.0 but the board version does not, it clears only the region table. `saveRegions` then stores a list that may include a new code such as 310120. `refreshBoards` still sees the old board rows and returns, so 310120 gets no boards while those rows remain.

The emptiness test belongs to each region, not to the whole table. `getBoards` already filters on `BoardDao.Properties.regionCode`, so I can count rows with the same condition. `QueryBuilder.count()` is part of greenDAO, which the file already uses. `refreshBoards()` becomes a loop over the stored regions that requests only those with no rows under their code. With the same example, 310115 is skipped and 310104 is requested again. After a region version rise, 310120 is requested while the existing regions are left alone.

The per-region request itself becomes a public `refreshBoards(String regionCode)`. It always sends the request, whether or not boards are stored. That gives screens the on-demand reload the task asks for, and the private loop reuses it. An overload keeps the name next to the private method, and it shares one callback body instead of two copies. Because the region code is now a parameter captured by the anonymous callback, I declare it final, which matches the style of the existing `final RegionEntity region`.

A forced reload brings up `saveBoards`, which only appends. Reloading 310115 while it holds two boards would leave four rows, and `getBoards` would return each board twice. The same would happen if `refreshTables` runs twice before a reply arrives. So `saveBoards` first deletes the rows stored under the given region code, through a query built on the same property with `buildDelete().executeDeleteWithoutDetachingEntities()`, and then inserts. The `clearIdentityScopes` call that follows already drops any cached entities, so not detaching them during the delete is safe. The delete sits inside the existing non-empty check. A null or empty reply therefore still writes nothing and keeps what the region had, so a failed or empty answer does not wipe good data. Rows of other regions are untouched because the delete is filtered by code.

I considered also clearing the board table in `syncVersions` whenever the region version rises. That would refetch every region's boards on each region bump, and that is a separate decision about what a region version means. With per-region filling, new regions are covered without it. Rows left under codes that no longer exist are read only when such a code is passed in, because `getBoards` filters by code.

Two comments go stale and need mending. The class description says `refreshTables` requests every empty table, and boards are now requested per region without boards. The else branch in `refreshTables` says boards can be requested at once, and it should say that only regions without boards are asked for. The `onSuccess` comment after `saveRegions` stays true.

A Robolectric test alongside the existing sync test should pin down several things. Calling `saveBoards("310115", ...)` twice with the same two boards leaves `getBoards("310115")` at two entries. Saving boards for 310104 does not change the rows for 310115. Saving a null or empty list keeps the region's existing rows. The per-region skip can be checked by storing boards for one region only and asserting that the other region is the only one requested, if the test can stub `ApiCache`. Otherwise that part probably still has to be checked by hand.

@@ -2,8 +2,9 @@
  * Keeps the per-city dictionary tables (cities, regions, boards, subway lines and stations, loan
  * rates, agency fees) in a greenDAO database and converts between them and the server's model
  * objects. syncVersions stores the server's version row and empties the tables whose version rose.
- * refreshTables then requests every empty table, and each reply's callback calls the matching save
- * method. Read methods such as getRegions, getBoards, getAgencyCompanies and getBorrowRates query
+ * refreshTables then requests every empty table and the boards of every region that has none, and
+ * each reply's callback calls the matching save method. Read methods such as getRegions, getBoards,
+ * getAgencyCompanies and getBorrowRates query
  * the tables directly. One instance and one DaoSession are shared, and every request carries this
  * instance's city.
  */
@@ -161,7 +162,8 @@
                 }
             });
         } else {
-            // The regions are already stored, so boards can be requested at once.
+            // The regions are already stored, so the boards of regions that have none can be
+            // requested at once.
             refreshBoards();
         }
         if (daoSession.getSubwayDao().count() == 0) {
@@ -206,29 +208,39 @@
         }
     }
 
-    /** Asks for the boards of every stored region when the board table is empty. */
+    /** Asks for the boards of every stored region that has no boards stored yet. */
     private void refreshBoards() {
-        // Once any region's boards are stored, later calls return here. A region whose board fetch
-        // failed is then not requested again while other boards exist.
-        if (daoSession.getBoardDao().count() > 0) {
-            return;
-        }
-        // Sends one request per region; each reply is saved under the region code that its
-        // callback captured in this iteration.
-        for (final RegionEntity region : getRegions()) {
-            GetBoardsRequest request = cityRequest(new GetBoardsRequest());
-            request.setRegionCode(region.getCode());
-            ApiCache.getCommonAction().getBoards(request).enqueue(new BaseCallBack<GetBoardsResponse>() {
-                @Override
-                public void onSuccess(GetBoardsResponse response) {
-                    saveBoards(region.getCode(), response.getBoards());
-                }
-
-                @Override
-                public void onFail(int code, String msg, GetBoardsResponse response) {
-                }
-            });
-        }
+        // Each region is checked on its own, so a region whose board fetch failed, or one added
+        // after a region version rise, is requested again even while other regions have boards.
+        for (RegionEntity region : getRegions()) {
+            if (!hasBoards(region.getCode())) {
+                refreshBoards(region.getCode());
+            }
+        }
+    }
+
+    /**
+     * Requests the boards of one region whether or not some are stored. A non-empty reply
+     * replaces that region's stored boards through saveBoards; a failed one keeps them.
+     */
+    public void refreshBoards(final String regionCode) {
+        GetBoardsRequest request = cityRequest(new GetBoardsRequest());
+        request.setRegionCode(regionCode);
+        ApiCache.getCommonAction().getBoards(request).enqueue(new BaseCallBack<GetBoardsResponse>() {
+            @Override
+            public void onSuccess(GetBoardsResponse response) {
+                saveBoards(regionCode, response.getBoards());
+            }
+
+            @Override
+            public void onFail(int code, String msg, GetBoardsResponse response) {
+            }
+        });
+    }
+
+    /** Whether at least one board row is stored under this region code. */
+    private boolean hasBoards(String regionCode) {
+        return daoSession.getBoardDao().queryBuilder().where(BoardDao.Properties.regionCode.eq(regionCode)).count() > 0;
     }
 
     /**
@@ -273,6 +285,10 @@
                 // getBoards later filters on that code.
                 entities.add(new BoardEntity(null, regionCode, board.getId(), board.getName()));
             }
+            // A region's boards are replaced as a whole, so a forced refresh or a second reply for
+            // the same region leaves no duplicate rows; other regions' boards are kept.
+            daoSession.getBoardDao().queryBuilder().where(BoardDao.Properties.regionCode.eq(regionCode))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
             daoSession.getBoardDao().insertInTx(entities);
             daoSession.clearIdentityScopes();
         }
